The question-screen test checks the answer texts for only three columns, through cells 1, 50 and 225. The answers for columns 2, 3, 4, 6, 7 and 8 are never shown on screen under test. A wrong answer wired to one of those columns, or a column that marks too few cells, would pass unnoticed. Every column should be covered, with its answer and its full set of marked cells.

The existing pick test walks a fixed table of three cells, each paired with hand-picked string ids: ans1 for cell 1, ans5 for cell 50 and ans9 for cell 225. It works out the column as (n - 1) % 9 + 1, compares the answer dialog's tv_description and tv_description3 against those strings, and checks that marked() equals column(tag). Nothing touches the other six columns. The screen wires 225 cells to nine answers, so a slip in columns 2–4 or 6–8 is the kind of mistake the current test cannot catch.

I want one more test that goes through all nine columns. The bottom row, cells 217 to 225, has exactly one cell per column. Cell 216 + t lies in column (215 + t) % 9 + 1. For t = 1 that is 216 % 9 + 1 = 1, and for t = 9 it is 224 % 9 + 1 = 9, so a loop over t from 1 to 9 reaches each column once. Picking from the bottom row also exercises eight cells, 217 to 224, that are not already used. Listing nine more R.string pairs by hand in a table would be long and easy to get wrong. Instead I look the strings up by name, as "ans" + t + "_c" and "ans" + t + "_conc", through getIdentifier. That is the same way the file already finds cells by "b" + n. The strings probably exist for all nine columns, because ans1, ans5 and ans9 follow that pattern. If one is missing, getIdentifier returns 0 and getString throws, so the test fails loudly instead of passing quietly.

The cell lookup by name now appears in marked(), in the old test and in the new one. I pull it into a small cell(prashn, n) helper and use it in marked() and the new test. The comment there about the names b1 .. b225 stays true. I leave the existing pick test untouched so none of its checks change.

Each column should mark exactly 25 cells, because 225 / 9 = 25. column(t) already builds that set, but I also assert the count directly. Splitting marked() on spaces drops the trailing empty piece. For t = 1 the string "1 10 19 ... 217 " splits into 25 parts. After each pick the answer is closed with OK and the main looper is idled, as the OK path does in the existing test. Then the answer must no longer show and marked() must be "", so every later column starts from a clean grid. That also shows that repeated picks on one activity do not leave marks behind.

Today, with cell 218, nothing checks anything. Under the new test, cell 218 must show ans2_c and ans2_conc and mark 2 11 20 ... 218, which is 25 cells. Cell 221 must show the ans5 strings and mark 5 14 ... 221. That agrees with what the old test expects from cell 50, and it ties the two tests together.

@@ -44,13 +44,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The grid cell numbered n, found by its name b1 .. b225. */
+    static View cell(Prashn prashn, int n) {
+        return prashn.findViewById(prashn.getResources().getIdentifier("b" + n, "id", prashn.getPackageName()));
+    }
+
     /** Cell numbers whose background is the answer colour. */
     static String marked(Prashn prashn) {
         // Cells are looked up by the names b1 .. b225. The result lists the marked numbers in
         // ascending order, each followed by a space, or is "" when none are marked.
         StringBuilder cells = new StringBuilder();
         for (int n = 1; n <= 225; n++) {
-            View cell = prashn.findViewById(prashn.getResources().getIdentifier("b" + n, "id", prashn.getPackageName()));
+            View cell = cell(prashn, n);
             if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == MARKED) {
                 cells.append(n).append(' ');
             }
@@ -123,4 +128,27 @@
             assertEquals("", marked(prashn));
         }
     }
+
+    @Test
+    public void everyColumnOfTheBottomRowGivesItsAnswer() {
+        // Cells 217 .. 225 form the bottom row, one cell per column, so column tag is picked
+        // through cell 216 + tag. The answers are looked up by name, ans1 .. ans9, so columns
+        // not covered above are checked too, each marking all 25 of its cells.
+        Prashn prashn = open();
+        for (int tag = 1; tag <= 9; tag++) {
+            cell(prashn, 216 + tag).performClick();
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertTrue(answer.isShowing());
+            assertEquals(prashn.getString(prashn.getResources().getIdentifier("ans" + tag + "_c", "string", prashn.getPackageName())),
+                    text(answer, R.id.tv_description));
+            assertEquals(prashn.getString(prashn.getResources().getIdentifier("ans" + tag + "_conc", "string", prashn.getPackageName())),
+                    text(answer, R.id.tv_description3));
+            assertEquals(column(tag), marked(prashn));
+            assertEquals(25, marked(prashn).split(" ").length);
+            HomepageTest.tap(answer.findViewById(android.R.id.content), "OK");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(answer.isShowing());
+            assertEquals("", marked(prashn));
+        }
+    }
 }
